The copy into the rebuilt member_address table spells out all 21 column names twice in one long statement. A slip in either list could silently put addresses into the wrong columns. Make such a mismatch impossible, while migrated data stays exactly as today.

The INSERT names the 21 columns once as targets and again in the SELECT, and SQLite pairs the two lists purely by position. Today they agree, so a row with city 'Recife' and state 'PE' arrives intact. But if `city` and `state` were swapped in only one of the lists, the same row would end up with city 'PE' and state 'Recife'. Both columns are TEXT NOT NULL, so no constraint would object, and the next statement drops `member_address`, the only table still holding the correct values. Checking this by eye means comparing two long runs of names within a single line. I therefore want one `columns` value that feeds both sides. A swap inside that list then moves target and source together, and the row still keeps city 'Recife' and state 'PE'.

Using `SELECT *` would also remove the repetition, but it would tie the copy to the old table's physical column order, which the existing comment says may differ. Joining the names with a bare comma and wrapping each one in backticks yields the same SQL text as now: the list starts with `pk`,`typePk` and ends with `summaryDeliveryId`. The CREATE statement keeps its own definitions, because types and defaults belong there. A forgotten name remains possible: a missing `zipCode` would silently become ''. A migration test should therefore insert a version 4 row with a distinct value in every column and compare all 21 after migrating.

@@ -15,9 +15,18 @@
         // The defaults apply to inserts that omit a column. For example, a row inserted with only
         // pk 7 gets zipCode '' and isSelected 0. An explicit NULL is still rejected by NOT NULL.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_member_address` (`pk` INTEGER NOT NULL, `typePk` INTEGER NOT NULL DEFAULT 0, `zipCode` TEXT NOT NULL DEFAULT '', `streetType` TEXT NOT NULL DEFAULT '', `streetName` TEXT NOT NULL DEFAULT '', `streetDescription` TEXT NOT NULL DEFAULT '', `streetNumberType` TEXT NOT NULL DEFAULT '', `streetNumber` TEXT NOT NULL DEFAULT '', `streetNumberDescription` TEXT NOT NULL DEFAULT '', `streetDetails` TEXT NOT NULL DEFAULT '', `houseFraction` TEXT NOT NULL DEFAULT '', `houseFloor` TEXT NOT NULL DEFAULT '', `houseDetails` TEXT NOT NULL DEFAULT '', `city` TEXT NOT NULL DEFAULT '', `state` TEXT NOT NULL DEFAULT '', `cpf` TEXT NOT NULL DEFAULT '', `district` TEXT NOT NULL DEFAULT '', `memberFullName` TEXT NOT NULL DEFAULT '', `memberPhone` TEXT NOT NULL DEFAULT '', `isSelected` INTEGER NOT NULL DEFAULT 0, `summaryDeliveryId` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`pk`))")
-        // Both sides name their columns, so the order in the new table, with streetNumberType
-        // before streetNumber, does not need to match the old table's order.
-        db.execSQL("INSERT INTO `_new_member_address` (`pk`,`typePk`,`zipCode`,`streetType`,`streetName`,`streetDescription`,`streetNumberType`,`streetNumber`,`streetNumberDescription`,`streetDetails`,`houseFraction`,`houseFloor`,`houseDetails`,`city`,`state`,`cpf`,`district`,`memberFullName`,`memberPhone`,`isSelected`,`summaryDeliveryId`) SELECT `pk`,`typePk`,`zipCode`,`streetType`,`streetName`,`streetDescription`,`streetNumberType`,`streetNumber`,`streetNumberDescription`,`streetDetails`,`houseFraction`,`houseFloor`,`houseDetails`,`city`,`state`,`cpf`,`district`,`memberFullName`,`memberPhone`,`isSelected`,`summaryDeliveryId` FROM `member_address`")
+        // One list names the columns on both sides, so each value is read from the column it is
+        // written to. The order here does not need to match the old table's order.
+        val columns = listOf(
+            "pk", "typePk", "zipCode",
+            "streetType", "streetName", "streetDescription",
+            "streetNumberType", "streetNumber", "streetNumberDescription", "streetDetails",
+            "houseFraction", "houseFloor", "houseDetails",
+            "city", "state", "cpf", "district",
+            "memberFullName", "memberPhone",
+            "isSelected", "summaryDeliveryId",
+        ).joinToString(",") { "`$it`" }
+        db.execSQL("INSERT INTO `_new_member_address` ($columns) SELECT $columns FROM `member_address`")
         db.execSQL("DROP TABLE `member_address`")
         db.execSQL("ALTER TABLE `_new_member_address` RENAME TO `member_address`")
     }
